In the UDB column property dialog, the Default Value choice and the Default Constant field on the general tab can be edited even when Default is set to No. A user can fill in details for a default they have just declined, and nothing on screen says so.

Make both controls editable only while Default is Yes, both when the dialog opens and whenever the user changes the choice. Switching to No must not erase anything: the current entries stay displayed and are saved as they are today, so going back to Yes brings them back ready to edit.

The general tab has three controls that describe one thing: the Default combo, which answers yes or no, the cbDefaultValue combo, and the tfDefaultConstant text field. When initProperties loads the dialog it selects yes or no from column.getDefault(), then fills the other two from the proxy. It does nothing to relate them, and cbDefault has no listener where it is created, so the second and third controls do not react when the first one changes. That is the gap: the answer No has no visible effect on the details that depend on it.

The dialog already treats dependent settings differently elsewhere. The class comment says that only the option group matching the column's datatype is enabled, and that the identity tab is editable only while the Use box is checked. The default controls are the same sort of relationship, a switch plus its details, so I want them to follow the same rule instead of inventing a new convention such as a warning at save time.

I split the work into two small methods. One, isDefaultSelected, says whether the combo stands at yes; the other, setDefaultUse, applies the lock. The save code already contains the yes test inline, comparing the selected item with YES_NO[0] without regard to case. I move that exact expression into the method and let setProperties call it, so the lock and the stored flag cannot drift apart. The value handed to column.setDefault is the same as before for every selection.

For the lock itself I disable the combo but only make the text field read-only. A disabled text field cannot be selected or copied from, and somebody who opens a column with Default at No may still want to read or copy the constant that is there. A combo has no comparable read-only state when it is not editable by typing, so setEnabled is the right call for it. I considered hiding the two rows instead, but the rows are placed at fixed offsets, and hiding would leave holes and conceal stored values.

Two moments need the lock. The user changing the combo is covered by an action listener on cbDefault. Opening the dialog is covered by an explicit call in initProperties, after all three controls are filled. Swing's setSelectedItem also notifies action listeners, so the listener runs during loading too, but the lock is idempotent and I prefer not to let the opening state depend on that side effect. By then both dependent controls exist, because initProperties already fills them on the neighbouring lines.

Take a column whose proxy reports no default but holds the constant 5. Today the dialog opens with No selected, the constant showing 5 and both controls open to editing. With the new lines it opens with No and 5, the value combo disabled and the field read-only. If the user picks Yes, both open up with 5 still there. If they then type 7 and pick No again, 7 stays on display but is locked, and saving passes false to column.setDefault exactly as it does now.

I deliberately do not clear or skip the details when the answer is No. The save code continues to pass the selected default value, and the constant is still compared with the model column's default value as before. Dropping them would change what is stored for columns that nobody meant to touch. The one thing a user loses is editing the default value or constant while the answer is No; they must choose Yes first. The proxy opens this dialog through its constructor and show, and the v81 dialog calls only dataTypeIsCharacter, so neither is affected. Whether the v81 dialog wants the same rule for its own default controls still has to be checked.

A test should open the dialog once with getDefault() true and once with it false, and check the enabled state of the combo and the editable state of the field. It should then switch the Default combo in both directions and confirm that the state follows while the displayed values do not move. Finally it should save with No selected and check that the proxy receives false together with the same default value and constant as before. No new label is needed, so the message resources stay out of it.

@@ -39,7 +39,8 @@
 
 /**
  * The datalink and LOB tabs are always built, but only the group matching the column's datatype is
- * enabled. The identity tab is editable only while the Use box is checked.
+ * enabled. The identity tab is editable only while the Use box is checked. In the same way, the
+ * default value and default constant are editable only while Default is set to yes.
  */
 public class ColumnPropertyDialogUDB extends AbstractUDBPropertyDialog {
 
@@ -187,6 +188,9 @@
         general.add(label); 
         cbDefault = new JComboBox<String>(YES_NO); 
         setBG(cbDefault); 
+        // The two controls that depend on this choice are created after it; no selection is made
+        // before initProperties, when both exist.
+        cbDefault.addActionListener(new DefaultListener());
         cbDefault.setPreferredSize(tfName.getPreferredSize());
         general.add(cbDefault); 
         setLabelConstraints(label, 140); 
@@ -206,6 +210,23 @@
         setObjectConstraints(cbDefaultValue, 170); 
     }
 
+    /**
+     * True while the Default combo stands at yes. The lock on the dependent controls and the saved
+     * flag both use this test.
+     */
+    private boolean isDefaultSelected() {
+        return String.valueOf(cbDefault.getSelectedItem()).equalsIgnoreCase(YES_NO[0]);
+    }
+
+    /**
+     * The combo is disabled, while the constant is only made read-only so that it can still be
+     * copied. Neither value is cleared.
+     */
+    private void setDefaultUse(boolean use) {
+        cbDefaultValue.setEnabled(use);
+        tfDefaultConstant.setEditable(use);
+    }
+
     private void initDefaultConstant() {
         JLabel label = new JLabel(Messages.getString("ColumnPropertyDialogUDB.DefaultConstant")); 
         general.add(label); 
@@ -229,6 +250,9 @@
         cbDefault.setSelectedItem(column.getDefault()?YES_NO[0]:YES_NO[1]);
         cbDefaultValue.setSelectedItem(column.getDefaultValue());
         tfDefaultConstant.setText(column.getDefaultValueConstant());
+        // Sets the opening state; DefaultListener applies the same rule when the user changes the
+        // selection later.
+        setDefaultUse(isDefaultSelected());
         cbForBitData.setSelectedItem(column.isForBitData()?YES_NO[0]:YES_NO[1]);
         // FOR BIT DATA is editable only for character types; for other types the combo still shows
         // the stored flag.
@@ -354,8 +378,9 @@
                 column.setCompact(translateYesNoForStorage((String)cbCompact.getSelectedItem()));
             }
             setColumnIdentityProperties();
-            boolean dflt = String.valueOf(cbDefault.getSelectedItem()).equalsIgnoreCase(YES_NO[0]);
-            column.setDefault(dflt);
+            // The value and the constant are saved even when the answer is no, so that a locked
+            // entry is not lost.
+            column.setDefault(isDefaultSelected());
             column.setDefaultValue((String)cbDefaultValue.getSelectedItem());
             // The constant is stored only when it differs from the model column's default value;
             // otherwise it is cleared to null.
@@ -731,6 +756,15 @@
     private class CheckBoxListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             setIdentityUse(chbUse.isSelected());
+        }
+    }
+
+    /**
+     * Keeps the default value and constant in step with the Default combo on each selection.
+     */
+    private class DefaultListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            setDefaultUse(isDefaultSelected());
         }
     }
 
